Incoming batches are sorted into per-session groups by two separate copies of the same code, one for ordinary messages and one for chat room messages. The chat room copy builds the groups, then ignores their contents and searches the whole batch again for every open session. The choice of wrapper for team and other messages is also written out twice. Anyone changing how messages are routed has to find and match every copy. We want one rule for grouping and one for wrapping, and no repeated searching, while every observer keeps receiving exactly the messages it receives today, in the same order.

The binder has two entry points that split a batch by session, dispatchMessages and dispatchChatRoomMessages. Both build a map from session ID to a list of messages, skip null entries, and then look for a chat listener stored under each ID. The grouping loop is the same text in both places, fifteen lines each time, so any change to how a batch is split has to be made twice and kept in step by hand.

The two copies have already drifted apart in how they use the result. In dispatchMessages the listener is given the list stored for its session. In dispatchChatRoomMessages only the keys are used: for each session with a listener, the code walks data from the start and compares every message's session ID with the current one. The lists it has just filled are never read, which is wasted work and also misleading, because a reader naturally assumes the groups are what gets delivered.

Take a chat room batch of a(s1), b(s2), c(s1), with a listener for each of s1 and s2. Today the grouping yields s1 with a and c, and s2 with b. Delivery then scans all three messages for s1 and all three again for s2, so six session comparisons hand over three messages. With the groups actually used, the s1 listener is given a then c, the s2 listener is given b, and only three list entries are visited. What each listener receives is identical.

The second duplication is the choice of wrapper. A message whose session type is SessionTypeEnum.Team becomes a MessageItem and anything else becomes a NimMessageItem. That branch sits in the loop over global observers and again in the loop over a session's messages. If a further session type ever needed its own wrapper, updating one branch and missing the other would make a global observer and a chat listener see different items for the same message.

I therefore want two small private helpers. groupBySession takes a batch and returns the messages by session ID, and deliverMessage takes an observer and a message and hands over the right wrapper. The dispatch methods keep their visible shape: who is told, and in what sequence, still reads directly from them, while the details of splitting and wrapping live in one place each.

groupBySession has to serve both a List of IMMessage and a List of ChatRoomMessage. I make it generic with a bound of IMMessage, so the chat room path gets back lists of ChatRoomMessage and can construct ChatRoomItem without a cast. It also lets me drop the raw ArrayList that both maps use as their value type. Today dispatchMessages assigns that raw list to a List of IMMessage and relies on an unchecked conversion; with typed lists the compiler checks it.

I considered going further and having one method do the whole per-session dispatch, with the chat room case as one more branch in the wrapper choice. That would mean testing for ChatRoomMessage inside the shared path, and an object of that type arriving through dispatchMessages would then be wrapped differently from today. The wrapping for chat rooms is a single line, so I keep it in dispatchChatRoomMessages and share only what is truly the same.

A helper that returns the wrapped item would be another option, but it would need a common return type for MessageItem and NimMessageItem, and that depends on what onReceiveMessage declares. Passing the observer in and making the same two calls as now avoids relying on that hierarchy. It also keeps the existing property that each observer gets a fresh wrapper, since the item is constructed on every delivery and never shared.

Order needs care. Within a session, messages are appended in batch order, so the group for s1 above is always a then c, which is the order the rescan produces. Across sessions, both methods iterate the key set of a HashMap, and I keep a HashMap in the helper so that this sequence stays as it is. A LinkedHashMap would give first-seen order, which is arguably nicer, but it would be a change in behaviour that nobody needs here.

Null entries behave as they do now. The grouping skips them, so the chat room path no longer needs its own null test at delivery: a null never enters a group. For a batch of a(s1), null, c(s1), the s1 chat room listener gets a and c both before and after. In the global loop of dispatchMessages a null message fails today when its session type is read, and it still fails at that same read, now inside deliverMessage. I leave that alone, because softening it is a separate decision.

Session IDs compare the same way too. The rescan uses TextUtils.equals on the two IDs, and the map finds its group by string equality, so two messages that match under one match under the other. The grouping today uses containsKey followed by get; a single get with a null check is equivalent, because the only values ever put in the map are newly created lists. The extra null check before adding a message goes away for the same reason.

The lookup of the listener by session ID stays untouched in both methods, including the null check after the get. That check probably matters, since an observer can be unregistered between the two calls, and nothing in this work is a reason to disturb it. The public methods also keep their names and parameters. The service creates the binder and the manager registers and unregisters observers on it, and neither has to change.

Two comments become false and have to go with the code they describe: the one saying that only the keys of the chat room grouping are used, and the one saying that the full batch is scanned again for each matching session. The second is replaced by a note that the group keeps batch order. The remark about which wrapper belongs to which session type moves to deliverMessage, where the choice now lives. The worked example in dispatchMessages is still correct and stays.

A test should pin down the results rather than the helpers. With recording listeners for s1 and s2, the batch a, b, c should arrive as a, c and b through each of the two dispatch methods, and a session with no listener should produce no call. A chat room batch with a null in the middle should still deliver its neighbours. For ordinary messages, one team message and one peer-to-peer message should reach a global observer and the matching chat listener as MessageItem and NimMessageItem respectively, with separate wrapper instances for the two recipients.

@@ -136,34 +136,14 @@
             //向全局监听器分发消息
             for (ChatObserver observer : globalListeners) {
                 for (IMMessage message : data) {
-                    // Team messages are wrapped as MessageItem and all others as NimMessageItem,
-                    // with a new wrapper for each observer.
-                    if (message.getSessionType() == SessionTypeEnum.Team) {
-                        observer.onReceiveMessage(new MessageItem(message));
-                    } else {
-                        observer.onReceiveMessage(new NimMessageItem(message));
-                    }
+                    deliverMessage(observer, message);
                 }
             }
             //向各个会话监听器分发消息
             if (chatListeners != null && !chatListeners.isEmpty()) {
                 // For example, [a(s1), b(s2), c(s1)] groups to {s1:[a,c], s2:[b]}, so the s1
                 // listener gets a then c, and b goes only to the s2 listener.
-                Map<String, ArrayList> sessionMessages = new HashMap<>();
-                for (IMMessage message : data) {
-                    if (message == null) continue;
-                    String sessionID = message.getSessionId();
-                    ArrayList<IMMessage> messages;
-                    if (sessionMessages.containsKey(sessionID)) {
-                        messages = sessionMessages.get(sessionID);
-                    } else {
-                        messages = new ArrayList<>();
-                        sessionMessages.put(sessionID, messages);
-                    }
-                    if (messages != null) {
-                        messages.add(message);
-                    }
-                }
+                Map<String, List<IMMessage>> sessionMessages = groupBySession(data);
 
                 Set<String> keys = sessionMessages.keySet();
                 for (String sessionId : keys) {
@@ -173,11 +153,7 @@
                             // A matching listener receives only the messages of its own group.
                             List<IMMessage> sessionList = sessionMessages.get(sessionId);
                             for (IMMessage iMMessage : sessionList) {
-                                if (iMMessage.getSessionType() == SessionTypeEnum.Team) {
-                                    chatListener.onReceiveMessage(new MessageItem(iMMessage));
-                                } else {
-                                    chatListener.onReceiveMessage(new NimMessageItem(iMMessage));
-                                }
+                                deliverMessage(chatListener, iMMessage);
                             }
                         }
                     }
@@ -224,6 +200,38 @@
             }
             // Runs once per batch, even when the last message was filtered.
             MessageUtils.broadcastUnreadCountChange();
+        }
+    }
+
+    /**
+     * Splits a batch by session ID. Null entries are skipped, and each group keeps the order its
+     * messages have in the batch; the order of the groups themselves is not defined.
+     */
+    private static <T extends IMMessage> Map<String, List<T>> groupBySession(List<T> data) {
+        Map<String, List<T>> sessionMessages = new HashMap<>();
+        for (T message : data) {
+            if (message == null) continue;
+            String sessionId = message.getSessionId();
+            List<T> messages = sessionMessages.get(sessionId);
+            if (messages == null) {
+                messages = new ArrayList<>();
+                sessionMessages.put(sessionId, messages);
+            }
+            messages.add(message);
+        }
+        return sessionMessages;
+    }
+
+    /**
+     * Team messages are wrapped as MessageItem and all others as NimMessageItem, with a new
+     * wrapper for each delivery. Chat room messages have their own wrapper and do not come
+     * through here.
+     */
+    private static void deliverMessage(ChatObserver observer, IMMessage message) {
+        if (message.getSessionType() == SessionTypeEnum.Team) {
+            observer.onReceiveMessage(new MessageItem(message));
+        } else {
+            observer.onReceiveMessage(new NimMessageItem(message));
         }
     }
 
@@ -272,36 +280,17 @@
         if (data != null && !data.isEmpty()) {
             //向各个会话监听器分发消息
             if (chatListeners != null && !chatListeners.isEmpty()) {
-                // Only the keys of this grouping are used below; the messages themselves are
-                // re-read from data.
-                Map<String, ArrayList> sessionMessages = new HashMap<>();
-                for (IMMessage message : data) {
-                    if (message == null) continue;
-                    String sessionID = message.getSessionId();
-                    ArrayList<IMMessage> messages;
-                    if (sessionMessages.containsKey(sessionID)) {
-                        messages = sessionMessages.get(sessionID);
-                    } else {
-                        messages = new ArrayList<>();
-                        sessionMessages.put(sessionID, messages);
-                    }
-                    if (messages != null) {
-                        messages.add(message);
-                    }
-                }
+                Map<String, List<ChatRoomMessage>> sessionMessages = groupBySession(data);
 
                 Set<String> keys = sessionMessages.keySet();
                 for (String sessionId : keys) {
                     if (chatListeners.containsKey(sessionId)) {
                         ChatObserver chatListener = chatListeners.get(sessionId);
                         if (chatListener != null) {
-                            // Scans the full batch again for each matching session, so a listener
-                            // receives its session's messages in their original order, each
-                            // wrapped as ChatRoomItem.
-                            for (ChatRoomMessage iMMessage : data) {
-                                if (iMMessage != null && TextUtils.equals(sessionId, iMMessage.getSessionId())) {
-                                    chatListener.onReceiveMessage(new ChatRoomItem(iMMessage));
-                                }
+                            // The group keeps batch order, so the listener receives its session's
+                            // messages in their original order, each wrapped as ChatRoomItem.
+                            for (ChatRoomMessage iMMessage : sessionMessages.get(sessionId)) {
+                                chatListener.onReceiveMessage(new ChatRoomItem(iMMessage));
                             }
                         }
                     }
